Double taps on the assistant-reply settings screen send duplicate requests. The state request carries no target value, so two quick taps send two changes, and the switch probably ends where it started. Tapping delete twice sends the same id twice, and the second request comes back as a failure toast. Saving a new reply twice creates two copies. While one of these changes is still waiting for the server, the same change should be ignored. The screen should also be able to ask whether a change is pending, so it can disable the control.

Today the presenter forwards every call straight to ConsultSubscribe. It builds a fresh OnSuccessAndFaultListener each time and keeps no state between calls. For read-only requests like getAssisList and getAssisState that is harmless: a second call just fetches the same data again. Three methods change data on the server, though. They are setAssisState, deleteAssisautoReply and addAndEditAssistant, and for those a repeated call is not the same as a single one.

setAssisState sends only SPManager.getRoomid() and no wanted value. Its own doc comment says so. The server therefore decides what the new state is, and with no value given it almost certainly flips the current one. Say a user taps the switch twice quickly while the assistant is off. Two requests go out, each flips, and the assistant ends up off again. The view gets two setAssisState callbacks and may show an on/off flicker. Under the new code the second call arrives while the first is still pending and returns at once. Only one flip happens, so the assistant ends up on, which matches the single intent of the user.

deleteAssisautoReply sends only the id. If it is called twice for id 5 before the first response arrives, both requests reach the server. The first probably succeeds and calls deleteAssis. The second probably fails because the row is gone, and that failure shows up through IToast.show(errorMsg) as an error the user did nothing wrong to earn. With the change, the second call for id 5 is dropped while the first is in flight. A delete for a different id, say 7, still goes out right away, because the tracking is per id and not one lock for all deletes. That matters because a list screen can reasonably have several rows being removed at once.

addAndEditAssistant in add mode puts roomId, userId, text and selected 0 into the map and posts it. Two quick saves post two identical maps and the server creates two replies. In edit mode the repeat is less harmful, because the same id gets the same text. It still makes a wasted round trip and a second addAndEditAssistant(boxposition) callback. I treat add and edit with one flag. The screen saves one reply at a time, and a save started while another is pending is almost always a double tap, not real intent.

I considered fixing this in the activity by disabling the button on click. That would mean every screen using this presenter repeats the same bookkeeping. It would also need to hook into success and failure, and the presenter already owns those callbacks. The presenter is the one place that knows exactly when a request starts and when its listener fires, so the pending state belongs here. I still want the activity to be able to grey out a control, so I expose small read-only queries: isStateChanging, isDeletePending(id) and isSavingAssistant. The activity can use them if it likes, and nothing forces it to.

I also considered giving setAssisState a target value, so repeats would be idempotent. That changes what the request sends to the server, which is a protocol change I must not make. Ignoring repeats while one is pending is the only fix that leaves the wire format alone.

For state I use two booleans, stateChanging and savingAssistant, plus a HashSet<Integer> called pendingDeleteIds. HashSet.add returns false when the id is already there, so "check and mark" is one call: if add returns false, the method returns. The callbacks are most likely delivered on the main thread, the same thread the activity calls from, since they touch mMvpView and show toasts. So plain fields without synchronisation are enough. That remains an assumption about the subscribe layer, which I believe but have not traced.

Each flag must be cleared on both paths, in onSuccess and in onFault. Otherwise a single network error would lock the control forever. I clear the flag before calling into the view or showing the toast. If the view reacts to a success by starting another change, for example toggling again from a callback, that new call is then accepted and not silently eaten.

One edge case is a listener that never fires, for example if the subscription is disposed when the view detaches. The flag then stays set. The presenter is created in the activity alongside the view and probably dies with it, so a stuck flag would go away with the screen. I note it, but I don't add timeouts for it.

Failure behaviour does not otherwise change. The toast still shows the server message, and each success still goes to the same view callback with the same argument: the set-state bean, the state bean for delete, and boxposition for add/edit. Calls that are not repeats behave exactly as before. The read methods getAssisList and getAssisState are untouched and can still be called freely.

addAndEditAssistant needs the guard before the map is built, and the flag set just before ConsultSubscribe.addAndEditAssistant runs. Then an ignored call does no work at all. The presenter calls addAndEditAssistant(int position) on the view, and that signature does not change. Every public method keeps its name, parameters and void return, so the activity's existing calls compile as they are.

Several comments need updating. The header says each request reports failure as a toast and each success goes to its own callback. That is still true, so I add a sentence there about repeated changes being ignored while one is pending. The doc comments on setAssisState, deleteAssisautoReply and addAndEditAssistant each gain a line about what happens to a repeat.

A test should pin down four things. Two setAssisState calls with no response between them reach ConsultSubscribe once. After onFault a third call goes through again. deleteAssisautoReply(5) twice sends one request, while 5 followed by 7 sends two. addAndEditAssistant called twice while pending sends one map, and isSavingAssistant reads true until the listener fires and false afterwards.

@@ -3,7 +3,9 @@
  * deletes a reply, and adds or edits one. The list and both state requests read their room id from
  * SPManager.getRoomid() at call time rather than from a parameter, so they act on whatever room id
  * is stored when they are called. Every request reports failure as a toast with the server
- * message, and each success goes to its own view callback.
+ * message, and each success goes to its own view callback. The requests that change data
+ * (state toggle, delete, add/edit) ignore a repeated call while the same change is still waiting
+ * for the server, so a double tap sends one request.
  */
 package com.dalrivio.bbbang.ui.main.conslor.presenter;
 
@@ -19,10 +21,39 @@
 import com.dalrivio.bbbang.utils.sputils.SPManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyConslorAssistantSetPresenter extends BasePresenter<MyConslorAssistantSetView> {
     public MyConslorAssistantSetPresenter(MyConslorAssistantSetView mView) {
         super(mView);
+    }
+
+    /** True while a state toggle is waiting for the server. */
+    private boolean stateChanging;
+    /** Reply ids whose delete request is still waiting for the server. */
+    private final HashSet<Integer> pendingDeleteIds = new HashSet<>();
+    /** True while an add or edit request is waiting for the server. */
+    private boolean savingAssistant;
+
+    /**
+     * Whether a state toggle has been sent and not answered yet.
+     */
+    public boolean isStateChanging() {
+        return stateChanging;
+    }
+
+    /**
+     * Whether a delete for this reply id has been sent and not answered yet.
+     */
+    public boolean isDeletePending(int id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Whether an add or edit has been sent and not answered yet.
+     */
+    public boolean isSavingAssistant() {
+        return savingAssistant;
     }
     /**
      * Passes the whole reply list bean to the view.
@@ -57,18 +88,24 @@
     }
     /**
      * Sends only the room id with no target value, and the returned bean is forwarded to the view
-     * as is.
+     * as is. Because the request carries no target value, a call made while a previous toggle is
+     * still pending is ignored, so a double tap does not flip the state back.
      */
     public void setAssisState(){
+        if (stateChanging) {
+            return;
+        }
+        stateChanging = true;
         ConsultSubscribe.setAssisState(SPManager.getRoomid(), new OnSuccessAndFaultListener<MyConsultAssisReplySetStateBean>() {
             @Override
             public void onSuccess(MyConsultAssisReplySetStateBean myConsultAssisReplySetStateBean) {
-
+                stateChanging = false;
                 mMvpView.setAssisState(myConsultAssisReplySetStateBean);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                stateChanging = false;
                 IToast.show(errorMsg);
             }
         });
@@ -77,17 +114,23 @@
     /**
      * Deletes by id alone, with no room id; the response is parsed as
      * MyConsultAssisReplyStateBean, the same type getAssisState uses, and goes to deleteAssis.
+     * A second delete for an id whose first delete is still pending is ignored; deletes for
+     * other ids go out as usual.
      */
     public void deleteAssisautoReply(int id) {
-
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         ConsultSubscribe.deleteAssisautoReply(id, new OnSuccessAndFaultListener<MyConsultAssisReplyStateBean>() {
             @Override
             public void onSuccess(MyConsultAssisReplyStateBean myConsultAssisReplyStateBean) {
+                pendingDeleteIds.remove(id);
                 mMvpView.deleteAssis(myConsultAssisReplyStateBean);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                pendingDeleteIds.remove(id);
                 IToast.show(errorMsg);
             }
         });
@@ -98,9 +141,13 @@
     /**
      * Uses the same field rules as MyConslorAssistantEditPresenter: edit mode sends id and
      * selectState, add mode drops both and sends selected 0. boxposition is not sent; the callback
-     * captures it and hands it back to the view on success.
+     * captures it and hands it back to the view on success. While an add or edit is still
+     * pending, further calls are ignored so a double tap does not create a second reply.
      */
     public void addAndEditAssistant(boolean isadd, int id, String text, int selectState, int userId, int roomid,int boxposition) {
+        if (savingAssistant) {
+            return;
+        }
         HashMap<String, Object> stringObjectHashMap =new HashMap<>();
         stringObjectHashMap.put("roomId",roomid);
         stringObjectHashMap.put("userId",userId);
@@ -111,14 +158,17 @@
         }else {
             stringObjectHashMap.put("selected",0);
         }
+        savingAssistant = true;
         ConsultSubscribe.addAndEditAssistant(stringObjectHashMap, new OnSuccessAndFaultListener<MyConsultAssisReplyAddBean>() {
             @Override
             public void onSuccess(MyConsultAssisReplyAddBean myConsultAssisReplyAddBean) {
+            savingAssistant = false;
             mMvpView.addAndEditAssistant(boxposition);
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
+            savingAssistant = false;
             IToast.show(errorMsg);
             }
         });
